The permission helper can only say yes or no about the five permissions the app needs. When the answer is no, a screen cannot find out which ones are absent, so it cannot tell the user whether location or something else is the problem. The set of five is also written out twice, once for checking and once for asking, and a comment warns that the two must be kept identical by hand. We want the set stated in one place, and callers able to learn exactly which permissions are missing. Existing yes/no answers and the request itself must stay the same.

CheckingPermissionIsEnabledOrNot runs five separate calls to ContextCompat.checkSelfPermission, stores each result in its own local, and joins the five comparisons with &&. By the time it returns, everything it learned about individual permissions has collapsed into one Boolean. The information a screen would want, namely which permission failed, is computed and then thrown away.

RequestMultiplePermission repeats the same five constants in its own arrayOf. The comment above it admits the weakness: the two lists must match, or a full grant could still fail the check. Nothing enforces that. If someone adds a sixth permission to the check only, the user can accept everything in the dialog and the check still returns false; if it goes into the request only, the check reports success without looking at it.

Both problems have the same root, which is that the set of permissions is not a value in the class. So I make it one: RequiredPermissions, a private array next to RequestPermissionCode, in the order the current code uses. MissingPermissions filters that array down to the entries whose check does not return PERMISSION_GRANTED, and the yes/no check becomes the question of whether that list is empty. The condition is the exact negation of the present one, so a single denied permission still makes the result false and five grants still make it true.

Take a device where internet, network state and notification policy are granted and both location permissions are denied. Today the fourth comparison fails and the caller gets false, with no further detail. With the new lines the caller still gets false, and MissingPermissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. If the user has granted only approximate location, the check is false both before and after, and the list holds just ACCESS_FINE_LOCATION. With everything granted the list is empty and the check is true.

Having a list of missing permissions makes it tempting to request only those, and I decide against it. In the approximate-location case that would ask for fine location alone, while Android 12 and later expect a fine location request to include coarse location too. It would also produce an empty array when nothing is missing, which the platform rejects, whereas calling the method in that state today is harmless. Sending the full set avoids both cases, and the system does not prompt again for what it has already granted. I put the location reason in the comment, because the narrower request looks like an obvious improvement to the next reader.

I also considered leaving the five locals in place and adding a second method that builds the list beside them. That would create a third copy of the constants and make the existing hazard worse. Returning a map of permission to status is another option, but every caller would then have to filter it; a list of names answers the question directly and can be matched against the Manifest.permission constants.

The dashboard constructs Permission with an activity, calls the check, and requests when the answer is false. None of those names or signatures change, so that code compiles and behaves as it does now. The request still carries the same five permissions in the same order with RequestPermissionCode, so whatever the activity does in its result callback should be unaffected. The one small internal difference is that each request passes the same array object instead of a fresh one; I keep the array private so that no other class can alter the set.

Because MissingPermissions reads the live state on every call, it is also useful after the user has answered: an activity can call it from its result callback and get the current picture, even when the request was interrupted and no individual results came back. It does not say why a permission is missing, so a refusal and a permission never asked for look alike. Telling those apart is a separate question, and I leave it out.

A test should pin the agreement between the two methods: with all five granted, true and an empty list; with each permission denied in turn, false and a list holding exactly that one. A further case with both location permissions denied fixes the order. For the request, it is worth asserting that all five names are passed along with code 7 even when some are already granted, since that is the behaviour most likely to be optimised away later.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests five runtime permissions (internet, network state, notification policy, fine
  * and coarse location) for the wrapped activity. CheckingPermissionIsEnabledOrNot reports whether
- * all five are already granted, and RequestMultiplePermission asks the user for the same five at
- * once. The answer is delivered to the activity's onRequestPermissionsResult, tagged with
- * RequestPermissionCode.
+ * all five are already granted, MissingPermissions names the ones that are not, and
+ * RequestMultiplePermission asks the user for all five at once. The answer is delivered to the
+ * activity's onRequestPermissionsResult, tagged with RequestPermissionCode.
  */
 package com.draneria.povavendor.Common
 
@@ -21,54 +21,40 @@
      */
     internal val RequestPermissionCode = 7
 
+    /**
+     * The only list of needed permissions; both the check and the request below read it.
+     */
+    private val RequiredPermissions = arrayOf(
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     internal fun CheckingPermissionIsEnabledOrNot(): Boolean {
+        return MissingPermissions().isEmpty()
+    }
 
-        val FirstPermissionResult = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.INTERNET
-        )
-
-        val SecondPermissionResult = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_NETWORK_STATE
-        )
-
-        val thirdPermissionResult = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_NOTIFICATION_POLICY
-        )
-
-        val fourthPermissionResult = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val fivethPermissionResult = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // True only when every one of the five checks is PERMISSION_GRANTED; a single denied
-        // permission makes the whole result false.
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SecondPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                thirdPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                fourthPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                fivethPermissionResult == PackageManager.PERMISSION_GRANTED
+    /**
+     * The needed permissions that are not granted right now, empty when nothing is missing.
+     */
+    internal fun MissingPermissions(): List<String> {
+        return RequiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
      /**
-      * Requests the same five permissions that the check above tests, so the two lists must be
-      * kept identical or a full grant here could still fail the check.
+      * Requests the whole list, not just the missing part: on Android 12 and later a request for
+      * fine location has to include coarse location, even when coarse is already granted.
       */
      internal fun RequestMultiplePermission() {
 
          ActivityCompat.requestPermissions(
-            activity, arrayOf(
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION),
-                RequestPermissionCode
+            activity,
+            RequiredPermissions,
+            RequestPermissionCode
         )
     }
 }
